When the self-update flow fails, the log says too little to diagnose it. SDK errors are written at info level with only a code and message, and nothing shows whether a status event was sent. A start without a loaded API logs just "startUpdate failed". Log SDK errors at error level, and give both messages enough context to explain the failure. Analytics events must stay the same.

There are two failure paths here, and both leave a thin trace. In the `e` callback, the line "onError $code $msg" goes through `TvLogHelper.info`, so a reader who filters for errors misses it. Codes 303 and 202 then call `trackUpgradeStatus` with 5 and 2, while any other code falls through the `when` without a word. In `startUpdate`, a null `upgradeSelfApi` gives the fixed text "startUpdate failed", which carries neither a cause nor the arguments of the call.

The second message matters because a null API has more than one possible cause. The activity that owns the updater calls `loadSdk(this)` and then `startUpdate` with a bean, a count, a version code and a time. `loadSdk` probably skips builds of other flavors, so on those builds the failure is expected, whereas on the supported flavor it means that loading never finished. Putting `Libs.get().flavor` in the message separates the two cases without a new field that records why loading stopped. I also include `count`, `versionCode` and whether a task was passed, because these identify the attempt. I leave out a thrown exception, since the present code only logs in this case and the activity may well rely on that.

For `e`, I first map the code to a nullable status, then log once, then track if there is a status. The log line can therefore state which status goes with the code, or that there is none. Adding an `else` branch with a second log call would be smaller, but it would split one failure over two lines. Sending a new status for unknown codes would change what the analytics side receives, so I do not do that. I keep the "onError $code $msg" beginning, so that a text search for it still matches, and add `newVersion` and `downloadStarted` to show how far the flow got.

Take `e(500, null)` before any version information or download. Today it logs "onError 500 null" at info level and tracks nothing. With the change it logs "onError 500 null: newVersion=null downloadStarted=false, no appUpgrade status" at error level, and still tracks nothing. For `e(303, "timeout")` in the same state, the line ends in "appUpgrade status 5", and `trackUpgradeStatus(context, 5)` runs after the log call as before. The wording names the status that belongs to the code and does not claim delivery, because the log is written before the tracking call.

A test should pin down that 303 still tracks 5, that 202 still tracks 2, and that another code tracks nothing but logs an error that says so. For `startUpdate` without a loaded API, it should check that the call returns normally and that the error contains the flavor, the count and the version code. A null task is worth including, since it must give `hasTask=false` and not fail. One thing still to check is whether the SDK uses `e` for harmless outcomes too, because those would now also appear at error level.

@@ -151,16 +151,21 @@
             }
 
             override fun e(code: Int, msg: String?) {
-                TvLogHelper.info(TAG, "onError $code $msg")
                 // Only codes 303 and 202 produce a status event, as 5 and 2; any other code is
-                // just logged.
-                when (code) {
-                    303 -> {
-                        trackUpgradeStatus(context, 5)
-                    }
-                    202 -> {
-                        trackUpgradeStatus(context, 2)
-                    }
+                // just logged, and the log line says that it has no status.
+                val status = when (code) {
+                    303 -> 5
+                    202 -> 2
+                    else -> null
+                }
+                val statusText = if (status != null) "appUpgrade status $status" else "no appUpgrade status"
+                TvLogHelper.error(
+                    TAG,
+                    "onError $code $msg: newVersion=${updateInfo?.versionName} " +
+                        "downloadStarted=$downloadStarted, $statusText"
+                )
+                if (status != null) {
+                    trackUpgradeStatus(context, status)
                 }
             }
 
@@ -250,7 +255,12 @@
         if (upgradeSelfApi != null) {
             upgradeSelfApi?.startUpdate()
         } else {
-            TvLogHelper.error(TAG, "startUpdate failed")
+            // The flavor tells a build that loadSdk skips from one where loading went wrong.
+            TvLogHelper.error(
+                TAG,
+                "startUpdate failed, loadSdk has not completed: flavor=${Libs.get().flavor} " +
+                    "count=$count versionCode=$versionCode hasTask=${task != null}"
+            )
         }
     }
 }
